When the server refuses a file upload, the chat screen should show the server's own explanation. Today a reply whose "data" is null, absent or not an object fails while being read, so its "errorMsg" is lost. A reply with a null "doResult" is treated as a successful upload whose result is the word "null". A reply that carries a good "doResult" but no "state" is reported as a failure. Please make all three come out correctly. If a failed reply has no error message, or a null or empty one, report it as an unreadable reply. Ordinary replies must behave as before.

The upload thread turns the server's reply into one of two handler messages: 2201 carrying the doResult text, or 2200 carrying an error text. It fetches both "data" and "state" with getJSONObject before it looks at anything inside them. That call throws when the member is absent, null or of another type, so the code insists on two complete objects even though any one outcome needs only a single string from one of them.

That strictness hurts most when the upload is refused. Take the reply {"data":null,"state":{"errorMsg":"File too large"}}. Under the present lines the fetch of "data" throws, the errorMsg read is never reached, and the exception path reports 2200, so the user probably sees parser wording instead of the reason. Under the new lines jsonData is simply null, no result is found, and 2200 goes out with "File too large". An empty string or an array in place of "data" follows the same route, because optJSONObject gives null for anything that is not an object.

The second fault is quieter and worse. The null default given to optString covers only a missing doResult. On Android, optString converts an explicit JSON null to text, so {"data":{"doResult":null},"state":{"errorMsg":"Not saved"}} produces the four-letter string "null". That passes the check against null and leaves as 2201, a success with a meaningless result. With the new lines the same reply yields a real null, falls into the else branch and sends 2200 with "Not saved".

The third case is the mirror image: a usable doResult with no "state". The present code throws away a finished upload because an object it would never have read is missing. When doResult is present today, nothing in "state" is consulted at all, so accepting such a reply skips no check that currently exists. It becomes a 2201 with the doResult text, as it would have been had "state" been there.

I want one small private helper that reads a text member and returns null if the object is null, the name is absent or the value is JSON null. isNull already answers the last two together. Both doResult and errorMsg need exactly this reading, since getString has the same habit of turning JSON null into "null" on Android. Wrapping each getJSONObject call in its own try block would handle the missing objects but would leave the null text problem in place, and it would bury the two outcomes under more nesting.

Relaxing the reads creates one new duty. A reply such as {} no longer fails by itself, and {"data":null,"state":{"errorMsg":""}} would now send a blank error. So when there is no result and no non-empty errorMsg, I throw a JSONException saying that the reply has neither. That stays on the route unreadable replies already take, and avoids inventing a user-facing string here. The visible shift is that a null or empty errorMsg beside a well-formed "data" without doResult, which today sends a 2200 with the word "null" or an empty text, now carries that description.

I leave an empty doResult alone. It counts as a result today, and nothing here says whether the server means something by it, so turning it into a failure would be a guess. The message codes and the payload type do not change either, and the chat screen still obtains the instance with its handler and calls init in the same way. The comment claiming that both objects are required would become false, so it has to be rewritten along with the reads.

Tests should pin the reply shapes against the message that comes out: null, absent and string-valued "data" with an errorMsg; null doResult; doResult without "state"; a reply with neither text; and an ordinary success and an ordinary refusal to guard existing behaviour. They should run against Android's own JSON classes, because other implementations of the same package treat a null in optString differently and could hide the "null" fault. Reaching this code means going through the dialog's positive button and a background thread, so a test probably has to stand in for the upload call and wait on the handler.

@@ -16,6 +16,7 @@
 import com.galritra.global.GalriTraCommon;
 import com.galritra.util.StringHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatMainPreLoad {
@@ -78,22 +79,28 @@
                                 public void run() {
                                     super.run();
                                     try {
-                                        // The reply must contain "data" and "state" objects; if
-                                        // either is missing, the exception path reports 2200.
+                                        // "data" or "state" may be absent, null or not an object.
+                                        // Each is needed only for the one text read from it, so
+                                        // neither is required as long as the other one settles
+                                        // the outcome.
                                         String result = GalriTraCommon.getGalriTraInfo().updatafile(ChatsTab.FilePath);
                                         JSONObject obj = new JSONObject(result);
-                                        JSONObject jsonData = obj.getJSONObject("data");
-                                        JSONObject jsonState = obj.getJSONObject("state");
-                                        // A null default lets a missing doResult select the error
-                                        // branch.
-                                        String resultString = jsonData.optString("doResult", null);
+                                        JSONObject jsonData = obj.optJSONObject("data");
+                                        JSONObject jsonState = obj.optJSONObject("state");
+                                        // A missing or null doResult selects the error branch.
+                                        String resultString = textOrNull(jsonData, "doResult");
                                         if (resultString != null) {
                                             Message msg = new Message();
                                             msg.obj = resultString;
                                             msg.what = 2201;
                                             handler.sendMessage(msg);
                                         } else {
-                                            String errorMsg = jsonState.getString("errorMsg");
+                                            String errorMsg = textOrNull(jsonState, "errorMsg");
+                                            if (StringHelper.isNullOrEmpty(errorMsg)) {
+                                                // The server gave no reason to show, so the
+                                                // exception path reports 2200 instead.
+                                                throw new JSONException("Reply has neither doResult nor errorMsg");
+                                            }
                                             Message msg = new Message();
                                             msg.obj = errorMsg;
                                             msg.what = 2200;
@@ -132,6 +139,17 @@
         }
     }
 
+    /**
+     * Returns the text stored under name, or null when the object is null, lacks the name or holds
+     * JSON null there. optString alone would turn JSON null into the word "null".
+     */
+    private static String textOrNull(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name, null);
+    }
+
     public void clear(ChatMainActivity context) {
         // Releases the instance only when it has no screen or belongs to the given one, so an
         // older screen closing does not drop a newer screen's instance.
